`getPowerInfo` tells the JavaScript side only the thermal state and the battery health. An app that wants to delay heavy work cannot learn how full the battery is, how warm it is, whether it is charging, what powers the device, or whether battery saver is on.

Please have `getPowerInfo` also return `battery_level_percent`, `battery_temperature_celsius`, `charging_state`, `power_source` and `is_power_save_mode`. A number or flag that cannot be read should be null. The two text fields should distinguish unknown from unavailable, as `battery_health` does. The two existing keys keep their names and values.

Today `getPowerInfo` builds a map with two entries, `thermal_state` and `battery_health`. Neither says how much charge is left or whether the device is plugged in. A caller deciding whether to start something expensive learns that the battery is healthy, but not that it is nearly empty. That is a real gap in a function whose name promises power information.

Most of what is missing is already within reach. `readBatteryHealth` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which hands back the sticky battery intent, and then reads a single extra from it, `EXTRA_HEALTH`. The same intent also carries level, scale, temperature, status and plug type. So the platform call is already being made, and its result is dropped after one field.

The obvious shortcut is to give each new field its own reader that takes a context and registers for the intent again. I don't want that. It would make five registrations for one map, and the broadcast could change between them, so the map might say the device is charging while also naming the battery as its source. Reading the intent once in `getPowerInfo` and passing it to every battery reader means all the battery fields describe the same moment.

That calls for splitting `readBatteryHealth`. The registration moves into `readBatteryIntent`, which takes the nullable context and returns a nullable `Intent`, with its own catch so that a failed registration gives null. `readBatteryHealth` then receives the intent instead of the context. Its existing check for a null intent stays where it is, and that check now also covers a missing context, because `readBatteryIntent` returns null in that case too. A null context therefore still gives a null `battery_health`.

Another possible source is the `BatteryManager` service, which has a capacity property of its own. I prefer the intent because the code already depends on it, and because mixing two sources in one map would bring back the risk of fields that disagree. The one exception is battery saver, which isn't a battery extra at all. It comes from `PowerManager.isPowerSaveMode`, so it gets a small reader next to the thermal one, built on the same service lookup and safe cast.

The level needs some care, because the raw `EXTRA_LEVEL` is not a percentage. It only means something against `EXTRA_SCALE`. On a scale of 100 the two happen to coincide, but nothing promises that scale. I divide, and I return a `Double` so nothing is silently truncated. Level 57 on a scale of 100 gives 57.0, and level 113 on a scale of 200 gives 56.5. Under the present lines neither value reaches the caller in any form.

Both extras default to -1 when they are absent. I accept the pair only when the scale is above zero and the level lies in `0..scale`. That rules out a missing extra, a division by zero, and a level above its own scale that would give more than 100 percent. Each of those becomes null. Clamping a nonsense reading to 100 would look tidier, but it would pass a bad value off as a full battery, so null is the more honest answer.

Temperature has a different trap. The extra is an integer in tenths of a degree Celsius, so 315 means 31.5. Here -1 cannot serve as the absent marker, since it is a legitimate reading of -0.1 degrees, and zero is legitimate as well. I use `Int.MIN_VALUE` as the default and treat only that as missing. A cold device reporting -50 then correctly yields -5.0, not null.

For the charging state I follow the convention `battery_health` already sets. Its `when` maps known codes to lowercase snake-case words and sends everything else, including an absent extra, to "unknown". `charging_state` does the same with "charging", "discharging", "not_charging" and "full". Null is kept for the case where there is no battery intent to read. A caller who already handles `battery_health` can therefore treat the new string the same way.

`power_source` works alike, with one quirk: the platform uses a plain 0 for running on battery and has no named constant for it. I map 0 to "battery", say so in a comment, and default the absent extra to -1 so that a missing value isn't mistaken for battery power. AC, USB, wireless and dock get their own words. The dock constant arrived with API 33, but it is a compile-time integer, so comparing against it on an older release is harmless and simply never matches.

I considered folding `charging_state` and `power_source` into a single boolean such as plugged in or not. They answer different questions, though. A device can sit on a USB port and still not be charging, and a full battery on a charger is neither charging nor discharging. Keeping both lets the caller make that distinction, while one flag would force this code to choose an interpretation.

With `BatteryManager` now used across several readers, the fully qualified `android.os.BatteryManager` in the health mapping becomes noisy, so I import the class and shorten those references. The constants and the words they map to are unchanged. An intent with `BATTERY_HEALTH_GOOD` gives "good" before and after, and one without the health extra still falls through to "unknown".

For callers, the change is purely additive. The map grows from two keys to seven, and `thermal_state` is still computed from the context exactly as before. The module's tests take a function from `definition()` by its name and invoke it, and that path is unaffected. The one thing that could notice is a check comparing the whole `getPowerInfo` map for equality, which would have to list the new keys. That is a consequence of the request itself.

A test should pin down a single intent with level 113, scale 200, temperature 315, status charging and plug type USB, expecting 56.5, 31.5, "charging" and "usb". A second should supply an intent with none of the extras and expect null for the two numbers and "unknown" for the three strings, health included. A third should have no context and expect null under all seven keys. Scale 0 and a temperature of -50 deserve a case each, because those are the boundaries a later simplification is most likely to break.

@@ -22,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.net.ProxyInfo
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
@@ -200,9 +201,17 @@
     }
     AsyncFunction("getPowerInfo") {
       val context = appContext.reactContext
+      // The battery intent is read once, so all battery fields describe the same moment. A null
+      // intent makes all of them null together.
+      val batteryIntent = readBatteryIntent(context)
       mapOf(
         "thermal_state" to readThermalState(context),
-        "battery_health" to readBatteryHealth(context)
+        "battery_health" to readBatteryHealth(batteryIntent),
+        "battery_level_percent" to readBatteryLevel(batteryIntent),
+        "battery_temperature_celsius" to readBatteryTemperature(batteryIntent),
+        "charging_state" to readChargingState(batteryIntent),
+        "power_source" to readPowerSource(batteryIntent),
+        "is_power_save_mode" to readPowerSaveMode(context)
       )
     }
     AsyncFunction("getNetworkPosture") {
@@ -394,6 +403,15 @@
       ?.maxOrNull()
   }
 
+  private fun readPowerSaveMode(context: Context?): Boolean? {
+    return try {
+      val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+      powerManager?.isPowerSaveMode
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
   private fun readThermalState(context: Context?): String? {
     // currentThermalStatus exists from API 29.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -419,28 +437,102 @@
     }
   }
 
-  private fun readBatteryHealth(context: Context?): String? {
-    if (context == null) {
-      return null
-    }
+  private fun readBatteryIntent(context: Context?): Intent? {
     return try {
       // Passing a null receiver registers nothing. It only returns the current sticky battery
       // intent, or null if none exists.
-      val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  private fun readBatteryHealth(intent: Intent?): String? {
+    return try {
       if (intent == null) {
         null
       } else {
         // A missing extra defaults to BATTERY_HEALTH_UNKNOWN, which falls into the else branch and
         // gives "unknown" rather than null.
-        when (intent.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-          android.os.BatteryManager.BATTERY_HEALTH_GOOD -> "good"
-          android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
-          android.os.BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
-          android.os.BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
-          android.os.BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified_failure"
-          android.os.BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+          BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+          BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+          BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+          BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+          BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified_failure"
+          BatteryManager.BATTERY_HEALTH_COLD -> "cold"
           else -> "unknown"
         }
+      }
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * Returns the charge as a percentage of the reported scale. For example, level 57 on a scale of
+   * 100 gives 57.0, and level 113 on a scale of 200 gives 56.5.
+   */
+  private fun readBatteryLevel(intent: Intent?): Double? {
+    if (intent == null) {
+      return null
+    }
+    return try {
+      val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      // A missing extra, an empty scale or a level outside the scale gives null.
+      if (scale > 0 && level in 0..scale) level * 100.0 / scale else null
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  private fun readBatteryTemperature(intent: Intent?): Double? {
+    if (intent == null) {
+      return null
+    }
+    return try {
+      // The extra is in tenths of a degree, so 315 gives 31.5. Zero and negative values are real
+      // readings, so only Int.MIN_VALUE marks a missing extra.
+      val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+      if (tenths != Int.MIN_VALUE) tenths / 10.0 else null
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  private fun readChargingState(intent: Intent?): String? {
+    if (intent == null) {
+      return null
+    }
+    return try {
+      // As with battery health, a missing extra gives "unknown" rather than null.
+      when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "unknown"
+      }
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  private fun readPowerSource(intent: Intent?): String? {
+    if (intent == null) {
+      return null
+    }
+    return try {
+      // The platform reports 0, which has no named constant, when the device runs on battery. A
+      // missing extra defaults to -1 and gives "unknown".
+      when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+        0 -> "battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
+        else -> "unknown"
       }
     } catch (_: Throwable) {
       null
